Counting devices with the public micArrDeviceNum quietly changes which transport later reads, writes and closes use. If a D2xx device is open and a CDC camera is also plugged in, a count switches the session to the camera path, and the next read then fails. The camera type is also taken from whichever matching id is seen last, even on a device that is never opened. Reopening a camera discards the old connection without releasing it. Counting should not affect the open session, the transport type should follow the device actually opened, and a reopen should release the previous session.

Today the camera scan in micArrDeviceNumCam does two jobs at once. It counts CDC camera devices that have both a control interface (class 0x02, subclass 0x02) and a data interface (class 0x0A). It also writes openDevType, to 3 for the Cam2 or Cam3 ids and to 2 for the Cam ids, for every device whose ids match, whether or not that device has the interfaces. micArrDeviceNum is public and is called from the application's model code, and it always runs this camera scan. openDevType is the switch that micArrDevRead, micArrDevWrite and micArrDevClose use to pick a transport, so a simple count can redirect a live session.

A concrete case shows the problem. A D2xx device is open, so openDevType is 1, and a Cam device with vendor 0x0483 and product 0x5740 is also attached. A call to micArrDeviceNum gives the D2xx count plus 1 for the camera, and as a side effect openDevType becomes 2. The next micArrDevRead goes to micArrDevReadCam, finds usb_conn null and returns -1, although the D2xx device is still open and healthy. micArrDevClose would also take the camera branch and leave ftDev open. With the change, the same call returns the same count and openDevType stays 1.

The second problem is that the scan and the open disagree about which device counts. micArrDeviceNumCam sets openDevType from every matching device, so the last matching device in the HashMap's iteration order wins. micArrDevOpenCam opens the first device that has both interface kinds. Suppose a Cam2 device with no CDC interfaces and a Cam device with both are attached, and the Cam2 device comes later in iteration order. The scan counts 1, openDevType ends at 3, and the device actually opened is the Cam device, whose own type is 2. The native side probably relies on openDevType to tell the families apart, so this matters even though the Java read and write paths treat 2 and 3 alike. After the change, openDevType is 2 in this case because it comes from the opened device.

The cleanest fix is to let only the open path decide the transport type. I split the id and interface tests into small private helpers. micArrCamDevType returns 3, 2 or 0 for a UsbDevice. micArrCamCtlInterface and micArrCamDataInterface return the last interface of each kind, or null. micArrFindCamDevice returns the first device, in the device list's iteration order, that has camera ids and both interface kinds. micArrDeviceNumCam becomes a pure count built on these helpers and no longer writes openDevType. micArrDevOpenCam uses micArrFindCamDevice to choose its device, takes both interfaces from that device only, and sets openDevType from micArrCamDevType of that device once it has chosen it.

Keeping "last interface of each kind" in the helpers is deliberate. The present open loop assigns ctl_interface and cdc_interface on every matching interface of the chosen device, so the last one wins, and I want the claimed interfaces and endpoints to stay the same for existing hardware. The helpers also remove a weakness of the old loop. That loop could assign an interface field while walking a device it later rejected, and only an overwrite from the chosen device kept stale values from being used. Now the fields are assigned only from the chosen device.

The old micArrDevOpenCam also had a first loop over the device list that only read endpoint counts into a local variable and threw them away. Finding the device through the helper makes that loop pointless, so it goes along with the deviceList local. usbMan stays, because the open code below still calls hasPermission and openDevice on it.

micArrDevOpen needs a matching restructure. It still resets openDevType to 0 and still prefers D2xx whenever micArrDeviceNumFt reports any device. In that case it sets type 1 and calls micArrDevOpenFt, as before. Otherwise it calls micArrDevOpenCam directly instead of asking micArrDeviceNumCam for a type. If micArrDevOpenCam found no camera, openDevType is still 0, and micArrDevOpenFt runs and returns 1, which keeps the old "nothing found" result. If a camera was chosen, the companion open follows only when micArrDevOpenCam returned 0, and its own error still does not change the return value. When a camera is found but opening it fails, openDevType is 2 or 3 and the error is 2, the same as the old flow.

I considered keeping the type assignment in micArrDeviceNumCam and only saving and restoring openDevType around the public count. That would leave the scan and the open picking different devices, and it would keep a write to an important field hidden inside a function whose name says it counts. Moving the decision to the point where a device is actually chosen fixes both problems at once.

Reopening is the third gap. micArrDevOpenFt already closes an open ftDev before reopening. micArrDevOpenCam instead nulls usb_conn, the interface fields and the endpoints, and it never releases the claimed interfaces or closes the connection and cdc_request. I now call micArrDevCloseCam at the start of micArrDevOpenCam, before the fields are cleared. It does nothing when usb_conn is null. When a session exists it drops DTR, releases both interfaces, closes the request and the connection, and nulls them, using the interface fields that still refer to the old session. That matches its comment that the interface fields keep their values until the next open clears them.

The companion has the same leak. micArrDevOpenSubCam nulled usb_conn_uvc and zeroed uvc_fd without closing the connection. Calling micArrDevCloseSubCam there instead closes any earlier companion connection and leaves the same cleared state. It logs a "uvc close" line only when something was actually open.

Some comments become false and must be fixed. The file header says openDevType is set while scanning, the micArrDeviceNum comment says the camera scan may overwrite openDevType, and the micArrDevOpen documentation and inline comments describe the camera scan choosing the type. Each now says that the opened device decides the type and that counting leaves it alone. The comment on micArrDevOpenFt saying that its rescan leaves openDevType unchanged is still accurate.

The edge cases stay as they were. With no devices at all, micArrDeviceNum still returns 0 and micArrDevOpen still returns 1 with openDevType 0. micArrIsAvailableDev keeps its int-based checks and results, because callers pass raw product and vendor ids rather than UsbDevice objects. micArrDeviceNum keeps its signature and count semantics, so the application's device counting gets the same numbers. The HashMap and Iterator imports are still used elsewhere in the class.

A test should pin down a few things. It should check that micArrDeviceNum leaves openDevType unchanged in a mixed D2xx-and-camera setup. With a Cam2-id device that has no CDC interfaces next to a Cam device that has both, the open should choose type 2 whatever the iteration order. Calling micArrDevOpen twice on a camera should close the first connection and release its interfaces before the second openDevice. The companion connection should likewise be closed before it is reopened.

@@ -3,8 +3,9 @@
  * code that finds, opens, reads, writes and closes the USB hardware. Two transports are handled: a
  * device opened through the D2xx library's D2xxManager, and a CDC serial device reached through
  * Android's UsbManager, which may be joined by a video-class companion device that is opened only
- * for its file descriptor. The field openDevType is set while scanning (1 for the D2xx path, 2 or
- * 3 for the CDC ids). It decides which transport micArrDevRead, micArrDevWrite and micArrDevClose
+ * for its file descriptor. The field openDevType is set by micArrDevOpen from the device it
+ * actually opens (1 for the D2xx path, 2 or 3 for the CDC ids); counting devices leaves it alone.
+ * It decides which transport micArrDevRead, micArrDevWrite and micArrDevClose
  * use, so micArrDevOpen must run before any read or write. Connections, requests and interfaces
  * stay in fields from open until close.
  */
@@ -334,8 +335,8 @@
     }
 
     /**
-     * Both scans have side effects: the D2xx scan resets ftDevIdx, and the camera scan may
-     * overwrite openDevType.
+     * The D2xx scan resets ftDevIdx, but neither scan touches openDevType, so counting while a
+     * device is open leaves the transport of that session in place.
      */
     public int micArrDeviceNum() {
         return micArrDeviceNumFt() + micArrDeviceNumCam();
@@ -371,8 +372,76 @@
     }
 
     /**
+     * Transport type a CDC serial device would be opened with: 3 for the Cam2 or Cam3 ids, 2 for
+     * the Cam ids, and 0 for any other device.
+     */
+    private int micArrCamDevType(UsbDevice device) {
+        int vidUsb = device.getVendorId();
+        int pidUsb = device.getProductId();
+
+        if (((pidUsb == micArrUSBPIDCam2) && (vidUsb == micArrUSBVIDCam2))
+                || ((pidUsb == micArrUSBPIDCam3) && (vidUsb == micArrUSBVIDCam3))) {
+            return 3;
+        }
+        if ((pidUsb == micArrUSBPIDCam) && (vidUsb == micArrUSBVIDCam)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The last CDC communication (control) interface of the device, or null if it has none.
+     */
+    private UsbInterface micArrCamCtlInterface(UsbDevice device) {
+        UsbInterface found = null;
+        int interfaceCount = device.getInterfaceCount();
+
+        for (int interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
+            UsbInterface intf = device.getInterface(interfaceIndex);
+            // CDC communication (control) interface
+            if ((intf.getInterfaceClass() == 0x02) && (intf.getInterfaceSubclass() == 0x02)) {
+                found = intf;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last CDC data interface of the device, or null if it has none.
+     */
+    private UsbInterface micArrCamDataInterface(UsbDevice device) {
+        UsbInterface found = null;
+        int interfaceCount = device.getInterfaceCount();
+
+        for (int interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
+            UsbInterface intf = device.getInterface(interfaceIndex);
+            // CDC data interface
+            if (intf.getInterfaceClass() == 0x0A) {
+                found = intf;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first device, in the device list's iteration order, that has CDC camera ids and both a
+     * control and a data interface; null when no such device is attached.
+     */
+    private UsbDevice micArrFindCamDevice(UsbManager usbMan) {
+        for (UsbDevice device : usbMan.getDeviceList().values()) {
+            if ((micArrCamDevType(device) != 0)
+                    && (micArrCamCtlInterface(device) != null)
+                    && (micArrCamDataInterface(device) != null)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts attached devices whose ids match a CDC camera pair and that expose at least one CDC
-     * control interface and at least one CDC data interface.
+     * control interface and at least one CDC data interface. It only counts; openDevType is left
+     * as it is.
      */
     private int micArrDeviceNumCam() {
         int devNum = 0;
@@ -387,48 +456,11 @@
 
             UsbDevice device = deviceIterator.next();
 
-            int vidUsb = device.getVendorId();
-            int pidUsb = device.getProductId();
-            int interfaceIndex = 0;
-            int cdcCount = 0;
-            int ctlCount = 0;
-
-            int interfaceCount = device.getInterfaceCount();
-
-            // openDevType is set for any matching id pair, even when that device is later not
-            // counted for lacking an interface. With several matches, the last device in the
-            // HashMap's unspecified iteration order wins.
-            if (((pidUsb == micArrUSBPIDCam2) && (vidUsb == micArrUSBVIDCam2))
-                    || ((pidUsb == micArrUSBPIDCam3) && (vidUsb == micArrUSBVIDCam3))) {
-                openDevType = 3;
-            } else if ((pidUsb == micArrUSBPIDCam) && (vidUsb == micArrUSBVIDCam)) {
-                openDevType = 2;
-            }
-
-            if (((pidUsb == micArrUSBPIDCam2) && (vidUsb == micArrUSBVIDCam2))
-                    || ((pidUsb == micArrUSBPIDCam3) && (vidUsb == micArrUSBVIDCam3))
-                    || ((vidUsb == micArrUSBVIDCam) && (pidUsb == micArrUSBPIDCam))) {
-                for (interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
-
-                    // CDC communication (control) interface
-                    if ((device.getInterface(interfaceIndex).getInterfaceClass() == 0x02) &&
-                            (device.getInterface(interfaceIndex).getInterfaceSubclass() == 0x02)
-                    ) {
-                        ctlCount++;
-                    }
-
-                    // CDC data interface
-                    if ((device.getInterface(interfaceIndex).getInterfaceClass() == 0x0A)) {
-                        cdcCount++;
-                    }
-
-                }
-
-                // A device showing only one of the two interface kinds adds nothing to the count.
-                if (ctlCount > 0 && cdcCount > 0) {
-                    devNum++;
-                }
-
+            // A device showing only one of the two interface kinds adds nothing to the count.
+            if ((micArrCamDevType(device) != 0)
+                    && (micArrCamCtlInterface(device) != null)
+                    && (micArrCamDataInterface(device) != null)) {
+                devNum++;
             }
         }
 
@@ -583,6 +615,10 @@
         boolean hasPermission = false;
         UsbDevice camDevice = null;
 
+        // A CDC session left from an earlier open is shut down first, so its connection, claimed
+        // interfaces and request are released instead of being dropped with the fields below.
+        micArrDevCloseCam();
+
         // All CDC state is cleared first so that a failed open leaves nothing from an earlier
         // session in use.
         usb_conn = null;
@@ -596,67 +632,19 @@
         usbReadTimeout = 0;
 
         UsbManager usbMan = (UsbManager) parentCtx.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList;
-        deviceList = usbMan.getDeviceList();
-
-
-        for (UsbDevice device : deviceList.values()) {
-            int vidUsb = device.getVendorId();
-            int pidUsb = device.getProductId();
-            int interfaceCount = device.getInterfaceCount();
-            int interfaceIndex = 0;
-
-
-            if (((pidUsb == micArrUSBPIDCam2) && (vidUsb == micArrUSBVIDCam2))
-                    || ((pidUsb == micArrUSBPIDCam3) && (vidUsb == micArrUSBVIDCam3))
-                    || ((vidUsb == micArrUSBVIDCam) && (pidUsb == micArrUSBPIDCam))) {
-                for (interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
-                    int endpointCount = device.getInterface(interfaceIndex).getEndpointCount();
-                }
-            }
-        }
-
-        for (UsbDevice device : deviceList.values()) {
-            int vidUsb = device.getVendorId();
-            int pidUsb = device.getProductId();
-            int interfaceCount = device.getInterfaceCount();
-            int interfaceIndex = 0;
-            int cdcCount = 0;
-            int ctlCount = 0;
-
-
-            // The camDevice == null test makes the first device with both interface kinds the one
-            // chosen. ctl_interface and cdc_interface then hold the last interfaces of each kind
-            // found on that device.
-            if ((((pidUsb == micArrUSBPIDCam2) && (vidUsb == micArrUSBVIDCam2))
-                    || ((pidUsb == micArrUSBPIDCam3) && (vidUsb == micArrUSBVIDCam3))
-                    || ((vidUsb == micArrUSBVIDCam) && (pidUsb == micArrUSBPIDCam)))
-                    && camDevice == null) {
-                for (interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
-
-                    if ((device.getInterface(interfaceIndex).getInterfaceClass() == 0x02) &&
-                            (device.getInterface(interfaceIndex).getInterfaceSubclass() == 0x02)
-                    ) {
-                        ctlCount++;
-                        ctl_interface = device.getInterface(interfaceIndex);
-                    }
-
-                    if ((device.getInterface(interfaceIndex).getInterfaceClass() == 0x0A)) {
-                        cdcCount++;
-                        cdc_interface = device.getInterface(interfaceIndex);
-                    }
-
-                }
-
-                if (ctlCount > 0 && cdcCount > 0) {
-                    camDevice = device;
-                }
-            }
-        }
-
-        if (camDevice == null || cdc_interface == null) {
+
+        // The first device with camera ids and both interface kinds is the one opened, and
+        // ctl_interface and cdc_interface hold the last interfaces of each kind found on it.
+        camDevice = micArrFindCamDevice(usbMan);
+        if (camDevice == null) {
             return 1;
         }
+
+        ctl_interface = micArrCamCtlInterface(camDevice);
+        cdc_interface = micArrCamDataInterface(camDevice);
+
+        // The transport type follows the device actually chosen, not the ids seen while counting.
+        openDevType = micArrCamDevType(camDevice);
 
         try {
             int ret = 0;
@@ -743,8 +731,9 @@
 
     /**
      * Prefers the D2xx path whenever the D2xx library lists any device at all; only when it lists
-     * none does the camera scan choose type 2 or 3. Returns the chosen open routine's result. When
-     * neither kind is found, micArrDevOpenFt runs and returns 1.
+     * none is a CDC device opened, and openDevType then becomes 2 or 3 from that device's own ids.
+     * Returns the chosen open routine's result. When neither kind is found, micArrDevOpenFt runs
+     * and returns 1.
      */
     private int micArrDevOpen() {
         int err = -1;
@@ -753,27 +742,18 @@
 
         if (micArrDeviceNumFt() > 0) {
             this.openDevType = 1;
-        }
-
-        // micArrDeviceNumCam() sets openDevType for a detected camera device
-        if (this.openDevType == 0){
-            // A camera scan that counts no device can still have set openDevType from ids alone,
-            // and this branch does not undo that.
-            if (micArrDeviceNumCam() <= 0) {
-                this.openDevType = 0;
-            }
-        }
-
-
-        if ((openDevType == 2) || (openDevType == 3) ){
+            err = micArrDevOpenFt();
+        } else {
+            // micArrDevOpenCam sets openDevType only once it has picked a camera device
             err = micArrDevOpenCam();
-            if (err == 0){
+            if (this.openDevType == 0) {
+                // No camera device either, so the D2xx open runs and reports that nothing was found.
+                err = micArrDevOpenFt();
+            } else if (err == 0) {
                 // The companion device is opened only after the CDC open succeeds, and its own
                 // error does not change the value returned.
                 micArrDevOpenSubCam();
             }
-        } else {
-            err = micArrDevOpenFt();
         }
 
         if (err == 0) {
@@ -840,8 +820,9 @@
     private int micArrDevOpenSubCam() {
         int err = 0;
 
-        usb_conn_uvc = null;
-        uvc_fd = 0;
+        // A companion connection kept from an earlier open is closed rather than dropped; this
+        // also leaves usb_conn_uvc null and uvc_fd 0.
+        micArrDevCloseSubCam();
 
         UsbManager usbMan = (UsbManager) parentCtx.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList;
